Presenters that call handleError get no signal when a failure falls outside the three cases it reacts to, such as a status 500, so a screen can stay silent. Let a caller optionally supply its own reaction for those leftover errors, while existing calls behave as today.

handleError reacts to an invalid token, to another failure with status 410, and to InternetConnectionError. Its own comment says that everything else is ignored. It returns Unit in every case, so a presenter that passes a Failure with status 500 cannot tell that nothing happened. It would have to repeat the same checks itself to find out.

I add an optional onUnhandled parameter that defaults to null. RecentWalletsPresenter and LevelOfTrustPresenter call handleError(result) with one argument, and that call still compiles and ignores the same results. Returning a Boolean would also carry the information, but it changes the return type, and that could disturb callers that use the call as the last expression of a lambda. Showing a default dialog for leftover errors would change what existing screens display. A nullable callback avoids both problems, and I run it through AppUtils.withMainContext like the reaction beside it, so it can touch the view.

The callback has to mean "an error nobody handled", and a caller may well pass a successful result too. I therefore name Result.Failure and Result.Exclusion explicitly instead of treating every remaining type as an error. The InternetConnectionError branch now returns after onRefreshRequired, so a handled case can never reach the callback. The comment on the function also has to change, because leftover errors are ignored only when no callback is given.

Take a Failure with status 500 and a valid token. Today handleError does nothing with it; with a callback supplied, that callback runs once, and without one the result is still ignored. A Failure with status 410 runs reload both before and after, and the callback stays untouched. Tests should pin down those two inputs, an Exclusion that reaches the callback, and an InternetConnectionError that runs only onRefreshRequired. One more should check that a successful result never triggers the callback.

@@ -62,11 +62,14 @@
 	}
 
 	/**
-	 * Reacts to only three cases. An invalid token posts ClearGibSession and opens the profile
-	 * screen, another failure with status 410 runs reload, and InternetConnectionError runs
-	 * onRefreshRequired; everything else is ignored.
-	 */
-	suspend fun handleError(result: Result<*>) {
+	 * Reacts to only three cases itself. An invalid token posts ClearGibSession and opens the
+	 * profile screen, another failure with status 410 runs reload, and InternetConnectionError runs
+	 * onRefreshRequired.
+	 *
+	 * Any other Failure or Exclusion runs onUnhandled on the main context, or is ignored when no
+	 * callback is given. Results of other types are always ignored.
+	 */
+	suspend fun handleError(result: Result<*>, onUnhandled: (() -> Unit)? = null) {
 		if (result is Result.Failure) {
 			if (result.error is Error.InvalidAccessToken) {
 				EventBus.post(Session.ClearGibSession())
@@ -79,6 +82,11 @@
 			}
 		} else if (result is Result.InternetConnectionError) {
 			AppUtils.withMainContext { onRefreshRequired() }
+			return
+		}
+		// Error types are named explicitly so that a successful result never runs the callback.
+		if (onUnhandled != null && (result is Result.Failure || result is Result.Exclusion)) {
+			AppUtils.withMainContext { onUnhandled() }
 		}
 	}
 
